The avatar row adapter says the same thing in several places. The fixed number of avatars is repeated in comments as well as in the code, so changing the row length would leave wrong comments behind. The last item's text is shown or hidden through two separate branches, and the margin helper looks up the view's layout parameters twice. Simplify this so that each fact and each step appears once and the adapter is easier to read and adjust. What the row shows, and how the screens that use it create the adapter, must stay exactly as today.

The adapter does a small job, but it spends more words on it than it needs. The number five is the clearest case. getItemCount returns a bare 5 under a comment that says five avatars are always shown, the file header speaks of a row of five, and the comment in onBindViewHolder spells out that getItemCount is 5 and that position 4 is therefore the one with text. Only the literal drives anything. The other three are copies that nobody is forced to update.

That is the part most likely to hurt. If someone makes the row six long by editing the return value, the code keeps working, because the binding compares against getItemCount() - 1 rather than against 4. The comments, however, would then claim five avatars and point to the wrong position. I want the value to live in one named constant, ITEM_COUNT, with the header referring to it by name and the binding comment no longer quoting any number.

The visibility code is the second repetition. Both arms of the if call setVisibility on the same TextView and differ only in the argument. The comment inside the else arm explains why the GONE call must not be dropped: holders are reused between positions. That rule is easier to keep when there is only one call that always runs, since there is no second arm that a later cleanup could mistake for redundant.

I put that single call in a small method on ViewHolder, setTextVisible, taking a boolean. A conditional expression directly in onBindViewHolder would also work and is a little shorter. I prefer the method because the reuse rule concerns the holder's own state, so its comment belongs beside the view it protects, and the binding code then only has to say which position qualifies. The method is package-private, as the adapter is the only code that needs it.

Position 4 is the case that shows the text. Today 4 == getItemCount() - 1 is true, so the first arm sets VISIBLE; afterwards the same comparison passes true to setTextVisible, which picks VISIBLE. For position 2 the comparison is false, so the else arm sets GONE today, and the method receives false and picks GONE afterwards. The comparison still goes through getItemCount() and not through the constant, so the last position continues to follow whatever count the adapter reports. The call also stays ahead of the image load, so the order of work during binding is the same.

In setMargins the repetition is the lookup. The method calls getLayoutParams once for the instanceof test and again for the cast, and everything useful sits inside the if. Fetching the params into a local first and returning early when they are not MarginLayoutParams leaves the real work, setting the margins and requesting a layout, at the top level of the method. I keep the method public with the same five parameters, because other code may call it, and I have no reason to narrow it.

The edge cases there come out the same. A view that has no params yet gives null, and null instanceof MarginLayoutParams is false, so today the body is skipped and afterwards the guard returns. Plain ViewGroup.LayoutParams take the same path. With margin params and arguments 0, 0, 0, 0, both forms set all four margins to zero on the existing object and then call requestLayout. The explanation of why requestLayout is needed stays, since mutating the object in place still does not start a layout pass.

In onCreateViewHolder the new holder is stored in a local only to be returned on the next line. Returning it directly fits the same tidy-up and loses no information, because the return type already says what it is. I leave the inflate call as it is: passing parent with false is what gives the item its layout params from the RecyclerView without attaching it too early.

One thing I notice but leave alone is that the margin step runs only for position 0, and its comment says no other position changes margins. A holder first bound at position 0 and later reused elsewhere would therefore probably keep its zero margins. Fixing that would change how the row can look and would need the original margins to be remembered, so it is a separate decision from this simplification. The chat, nearby, detail and home adapters all just construct this one with a context, and the constructor does not change, so they need nothing.

A test should pin down the outcomes rather than the shape of the code. It should check that getItemCount is 5, that binding position 4 leaves headerTv visible, and that binding positions 0 to 3 leaves it gone. The most valuable case binds one holder at position 4 and then again at position 1, expecting the text to go from visible to gone, because that is the reuse rule the single call has to honour. For setMargins, one view with margin params and one with plain layout params cover both paths.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed row of five circular avatars, all loaded from the same image address. Only the
- * last item shows the headerTv text; the others hide it. The first item has its container margins
- * set to zero through setMargins. The adapter has no data source.
+ * Shows a fixed row of ITEM_COUNT circular avatars, all loaded from the same image address. Only
+ * the last item shows the headerTv text; the others hide it. The first item has its container
+ * margins set to zero through setMargins. The adapter has no data source.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -23,6 +23,9 @@
  */
 public class ItemImageAdapter extends RecyclerView.Adapter<ItemImageAdapter.ViewHolder> {
 
+    // Number of avatars in the row. The count is fixed, so this many are always shown.
+    private static final int ITEM_COUNT = 5;
+
     public Context context;
 
     //构造方法
@@ -34,21 +37,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_adapter, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     //设置数据到Item
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getItemCount is 5, so only position 4 shows the text.
-        if (position == getItemCount() - 1){
-            holder.tv.setVisibility(View.VISIBLE);
-        }else {
-            // Both branches set visibility explicitly because holders are reused between
-            // positions.
-            holder.tv.setVisibility(View.GONE);
-        }
+        // Only the last item shows the text.
+        holder.setTextVisible(position == getItemCount() - 1);
         GlideUtils.loadCircleImage(context, "https://img2.woyaogexing.com/2023/12/04/b33955a904368b146ddd16156e0e7654.jpg", holder.headerImg);
         // Position 0 gets zero margins on all four sides; no other position changes margins here.
         if (position == 0){
@@ -58,22 +54,22 @@
 
     //设置控件边距
     public void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Margins can only be changed when the parent supplied MarginLayoutParams; otherwise the
         // call does nothing.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
-            // Changing the params object in place does not start a new layout pass, so
-            // requestLayout is needed for the margins to take effect.
-            view.requestLayout();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        // Changing the params object in place does not start a new layout pass, so
+        // requestLayout is needed for the margins to take effect.
+        view.requestLayout();
     }
 
     //返回Item总条数
     @Override
     public int getItemCount() {
-        // The count is fixed, so five avatars are always shown.
-        return 5;
+        return ITEM_COUNT;
     }
 
     //用ViewHolder存储View类型的Item控件
@@ -90,5 +86,12 @@
             relayout = item.findViewById(R.id.relayout);
             headerImg = item.findViewById(R.id.headerImg);
         }
+
+        //设置文字是否显示
+        void setTextVisible(boolean visible) {
+            // Visibility is written on every call, for both values, because holders are reused
+            // between positions.
+            tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
